A day search can be marked as needing a switch to the main stream, but the mark has no effect. A caller whose sub or mobile stream search should move to the main stream has to stop it and supply the channel, times, record type, detail flag and callback all over again. We want a running search to be able to move itself to the main stream with its other parameters unchanged, once it is so marked. The mark should clear when the move succeeds. If a move does not apply, the caller gets a failure and nothing changes. Existing start and stop calls must behave as they do today.

The class already has most of what a stream switch needs, but the pieces never meet. isNeedSwitchToMainStream has a getter and a setter, and its own comment says nothing here acts on it. startSearch copies the begin time, end time, record type and stream type into fields whose comment describes them only as the parameters of the last call. So the wish to switch and part of the data for it are both recorded, and the actual work is left to whoever holds the object.

The stored data is also incomplete. Repeating a search takes the channel, the detail flag and the PlaybackCallback too, and none of those three is kept. The fields are also filled before the request is sent, so a start that fails still overwrites them while sessionId may belong to an earlier search. That is harmless while nobody reads the values, but a switch that relied on them could stop one search and repeat the parameters of another. I therefore want the fields to describe the search that last started, which means storing them in the same branch that stores sessionId.

I split the work in two. startSearch keeps its signature and its mapping from StreamType to the stream text, then hands over to a private requestSearch that takes the text directly. requestSearch reads the device handle, builds the JSON and makes the native call. The new public switchToMainStream calls the same helper with the main stream text, so a switched search and a directly started one go through the same code and cannot drift apart.

The obvious alternative is to have switchToMainStream call startSearch again with a different StreamType. The mapping here names only SubStream and MobileStream, and everything else, null included, falls through to the main stream. I could pass null and lean on that fallback, but it would read as a mistake. Passing the text says what is meant. It also gives me a simple test for whether the current search is already on the main stream, because I keep the text that was sent in place of the enum value, and null or any other unmapped type is then recognised correctly.

Another option is to switch automatically, for instance by wrapping the callback and reacting to an empty result. I decide against it because nothing here tells me what the callback reports or when a result counts as empty. It would also change what current callers receive. DaySearchManager calls stopSearch, creates a fresh RSDaySearch and calls startSearch on it; that sequence should keep producing exactly one search on the requested stream. An explicit method leaves the decision with the caller, and the flag remains the statement that a switch is wanted.

switchToMainStream refuses with rs_fail in three cases: the flag is not set, sessionId is 0, or the stored stream is already the main one. In all three it touches nothing, so the flag and any running session survive. Requiring a live session matters because stopSearch sets sessionId to 0, and a switch requested after a stop should not bring back a search the user has left. When the switch does apply, the old session is stopped before the new request goes out, since both use the same callback and their results should not be mixed.

The price of that order is that a failed main stream request leaves no search running. This can happen if the device handle has become -1 in the meantime or the native call returns 0. The method then returns rs_fail, sessionId stays 0, and the flag stays set because the need has not been met. The caller can start over with startSearch. I prefer this to keeping the old session alive alongside the new one.

Take a search started with SubStream, record type 1 and the detail flag true, with the flag then set through setNeedSwitchToMainStream(true). Today the request carries "sub stream", the getter returns true, and nothing further happens. With the new method the first request is the same, and calling switchToMainStream stops that session and sends a second request with "main stream", the same times, record type 1 and the detail flag true. On success the getter returns false. A second call returns rs_fail and leaves the new session running.

For a search started with null as the stream type, the request carries "main stream" both today and afterwards. Setting the flag and switching then gives rs_fail without stopping anything, because the stored text already equals the main stream text. Tests should pin down both examples, the refusal after stopSearch, and a failed second start on the same object: the stored parameters must still be those of the search that is running. If the native entry point can be replaced in a test, the order of stop and start deserves a check too.

Two things remain to be kept in mind. The object now holds the channel and the callback for as long as it lives, which is probably fine given that DaySearchManager replaces its instance for a new search. And if a caller wants to switch from inside the callback, it still has to be checked that the native layer allows a session to be stopped from there; a callback that fires before startSearch has stored the session would simply be refused, or act on the earlier session if one is still held.

@@ -3,6 +3,7 @@
  * returned search session so stopSearch can end it. startSearch reads the native device handle
  * from the channel's device connection, encodes the channel, stream, record type, times and detail
  * flag as JSON, and passes on a callback that receives results from the native layer.
+ * switchToMainStream repeats a running sub or mobile stream search on the main stream.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -19,11 +20,24 @@
 
 public class RSDaySearch {
     private long sessionId = 0;
+    private static final String MAIN_STREAM = "main stream";
     /**
-     * Set and read only through its accessor pair; nothing in this class acts on it.
+     * Set by the caller to allow switchToMainStream, which clears it once the switch succeeds.
      */
     private boolean isNeedSwitchToMainStream = false;
     public RSErrorCode startSearch(RSChannel channel, String beginTime, String endTime, StreamType streamType, int recordType, boolean isDetailInfo, PlaybackCallback playbackCallback) {
+
+        // Any stream type other than sub or mobile, including null, is sent as main stream.
+        String stream_type = MAIN_STREAM;
+        if (streamType == StreamType.SubStream) {
+            stream_type = "sub stream";
+        } else if (streamType == StreamType.MobileStream) {
+            stream_type = "mobile stream";
+        }
+        return requestSearch(channel, beginTime, endTime, stream_type, recordType, isDetailInfo, playbackCallback);
+    }
+
+    private RSErrorCode requestSearch(RSChannel channel, String beginTime, String endTime, String stream_type, int recordType, boolean isDetailInfo, PlaybackCallback playbackCallback) {
 
         long device_id = channel.getmDevice().getmConnection().getDeviceId();
         // Only -1 is rejected here; any other handle value goes on to the native search.
@@ -31,19 +45,7 @@
             return RSErrorCode.rs_fail;
         }
 
-        mBeginTime = beginTime;
-        mEndTime = endTime;
-        mRecordType = recordType;
-        mStreamType = streamType;
-
         JSONObject object = new JSONObject();
-        // Any stream type other than sub or mobile, including null, is sent as main stream.
-        String stream_type = "main stream";
-        if (streamType == StreamType.SubStream) {
-            stream_type = "sub stream";
-        } else if (streamType == StreamType.MobileStream) {
-            stream_type = "mobile stream";
-        }
         try {
             object.put("channel", channel.getModel().getChannelNO());
             object.put("stream type", stream_type);
@@ -64,6 +66,13 @@
             return RSErrorCode.rs_fail;
         } else {
             sessionId = tmpSessionId;
+            mChannel = channel;
+            mBeginTime = beginTime;
+            mEndTime = endTime;
+            mStreamName = stream_type;
+            mRecordType = recordType;
+            mIsDetailInfo = isDetailInfo;
+            mPlaybackCallback = playbackCallback;
             return RSErrorCode.rs_success;
         }
     }
@@ -77,6 +86,24 @@
         }
     }
 
+    /**
+     * Ends the running search and repeats it on the main stream with its other parameters. Returns
+     * rs_fail and changes nothing when no switch is needed, no search is running or the running
+     * one is on the main stream already.
+     */
+    public RSErrorCode switchToMainStream() {
+        if (!isNeedSwitchToMainStream || sessionId == 0 || MAIN_STREAM.equals(mStreamName)) {
+            return RSErrorCode.rs_fail;
+        }
+        // Both searches share one callback, so the old session is stopped first.
+        stopSearch();
+        RSErrorCode result = requestSearch(mChannel, mBeginTime, mEndTime, MAIN_STREAM, mRecordType, mIsDetailInfo, mPlaybackCallback);
+        if (result == RSErrorCode.rs_success) {
+            isNeedSwitchToMainStream = false;
+        }
+        return result;
+    }
+
     public boolean isNeedSwitchToMainStream() {
         return isNeedSwitchToMainStream;
     }
@@ -86,9 +113,12 @@
     }
 
     /**
-     * Parameters of the last startSearch call, stored before the request is built.
+     * Parameters of the last search that started, reused by switchToMainStream.
      */
-    private StreamType mStreamType;
+    private RSChannel mChannel;
+    private PlaybackCallback mPlaybackCallback;
+    private boolean mIsDetailInfo;
+    private String mStreamName;
     private int mRecordType;
     private String mBeginTime;
     private String mEndTime;
